A damaged reply for the yearly SpO2 figures is reported as if it were complete. One bad entry in the spo2 array drops every month after it. An spo2 value that is not an array comes back as a successful empty year, and a JSON null shows up as the text "null".

Keep every readable month, and let the caller find out how many entries were left out. Report an error when spo2 is not an array or none of its entries can be read. Treat null values as absent. A missing, null or empty spo2 should stay a successful empty list.

The weakness sits in how the reply is parsed. One try block surrounds the graph lookup, the fetch of the spo2 array and the whole loop over its elements, and its catch only logs the JSONException. Whatever JSON error occurs inside, control then falls through to getSpO2YearApiSuccessful with whatever the list holds at that moment.

Because the try is outside the loop, the position of a bad element decides how much of the year survives. Take an spo2 array whose first element is month "1" with spo2 "97", whose second is the bare string "x", and whose third is month "3" with spo2 "96". Today getJSONObject throws at index 1, the loop is abandoned, and success is reported with one entry. March is perfectly readable and is lost anyway. If the bad element comes first, the list is empty and the call still counts as a success.

The same fall-through hides a worse case. If spo2 arrives as a string or an object, getJSONArray throws before the loop starts, and the caller receives a successful empty list. That is exactly what a year without measurements looks like, so a screen built on this class probably tells the user there are no figures when in truth the reply could not be understood.

There is a quieter flaw in the field handling. The code asks object.has before getString, and has is true for a key whose value is JSON null. Android's getString turns that null into the four-letter text "null". A month sent with a null spo2 therefore gets data.spo2 equal to "null", which is neither a figure nor an unset field. The shared graph string has the same problem, and since "null" is not empty it passes the TextUtils.isEmpty check and lands in every entry.

I want three outcomes kept apart: a year that is really empty, a year that is partly readable, and a reply that makes no sense. The first stays a success with an empty list. The second is a success with all the readable months plus a number saying how many elements are missing. The third is an error.

The smallest fix would be to move the try inside the loop and leave the rest alone. That saves March in the example, but the caller still could not tell a full year from a thinned one, and a non-array spo2 would still need a decision. So I pull the parsing out of the listener into parseYearData, with parseMonthData for one element and readText for one value. The listener then only parses and hands over the list, and the rules about what counts as damage stand together in one place.

For the reply that makes no sense I let parseYearData throw JSONException. The listener already has an outer catch for any Exception, and the existing comment says such failures become getSpO2YearApiError(null). Using that route needs no new callback and no invented ErrorResponse. A null argument is already something an implementer has to expect there, though the documentation of the method does not say so, and I add that along with the new cause.

For the count I considered a new method on GetSpO2YearApiCallback, or an extra argument to the success method. Either would break every class that implements the interface. Making the new method optional through a default body would spare them, but it would split one result over two calls and raise the question of their order. A plain getter on the api object, getSkippedCount, leaves the interface as it is. Callers that do not care see nothing new, and those that do can ask from inside the success callback, because parsing is finished before that callback runs.

The counter needs careful resetting, since one api object can be used for several requests. parseYearData sets it to zero at the start, which covers every reply that gets parsed. A request that ends in a status failure, a transport error or a cancel never reaches the parser, so execGetSpO2YearApi clears it as well before sending. Otherwise an old count of 1 could be read as belonging to the new year.

An array in which every element is bad needs its own rule. With the per-element catch alone, ["x", "y"] would give an empty list and a count of 2, reported as success. A caller that never looks at the count would show an empty year again, which is the very confusion I am removing. So when something was skipped and the list is still empty, parseYearData throws, and the call ends as an error with the count left at 2.

The opposite edge is an spo2 key that is missing or null. Today a missing key skips the loop, and a null makes getJSONArray throw into the inner catch, so both end as a successful empty list. A server may well send null for a year with no measurements, and turning that into an error would be a regression. The isNull check at the top of parseYearData is true in both cases and returns the empty list. An empty array runs the loop zero times, skips nothing, and gives the same result.

Null fields inside an element follow the same idea. readText returns null for a missing or JSON null key, and parseMonthData assigns a field only when it gets a value. I keep the assignment conditional so that whatever initial values SpO2YearData gives its fields survive, as they do now when a key is absent. An element such as month "2" with spo2 null still yields an entry with its month set, and does not count as skipped. Numbers are still read through getString, so on Android 97 arrives as the text "97" just as before. A null element in the array, by contrast, is not an object and is skipped and counted.

Run through the new lines, the three-element example gives a list of months "1" and "3" in that order, with getSkippedCount returning 1. The reply where spo2 is the string "none" leaves parseYearData with an exception from getJSONArray and reaches the error callback instead of producing an empty success. The list can now hold months that are not adjacent, so a caller should place entries by their month field rather than by position. I expect most already do, but that is worth checking.

Tests should feed replies through the listener and pin these down: a bad element in the middle keeps both neighbours and counts 1; a bad first element no longer empties the list; a non-array spo2 and an array of only bad elements each call the error method once and the success method never; missing, null and empty spo2 each succeed with an empty list and a count of 0. One more should check that null month, spo2 and graph values leave the fields unset, and another that a new request clears the count of the previous one. They have to run against Android's org.json, since the reading of numbers as text rests on its getString.

@@ -1,9 +1,11 @@
 /*
  * Fetches one year's SpO2 figures and turns the reply into a list of SpO2YearData, one entry per
- * element of the spo2 array. Each entry carries that element's month and spo2 text and the reply's
- * shared graph string. Parsing is done by hand with org.json inside its own try, so a JSON error
- * there cuts the list short but still reports success. Only status failures, other exceptions,
- * transport errors and cancels reach the other callback methods.
+ * readable element of the spo2 array. Each entry carries that element's month and spo2 text and
+ * the reply's shared graph string; JSON null values count as absent. Parsing is done by hand with
+ * org.json. An element that cannot be read is left out and counted in getSkippedCount, and the
+ * elements after it are still read. A reply whose spo2 value is not an array, or whose elements
+ * are all unreadable, is reported as an error. Status failures, other exceptions, transport errors
+ * and cancels also reach the other callback methods.
  */
 package net.elrivex.mysos.network.api;
 
@@ -56,6 +58,11 @@
      * シンプルな通信チェックを行うかどうか
      */
     private boolean isSimpleCheck = false;
+
+    /**
+     * 直近のレスポンスで読み取れずに飛ばした要素の件数
+     */
+    private int skippedCount = 0;
 
     /**
      * コンストラクタ
@@ -85,6 +92,16 @@
     }
 
     /**
+     * 直近のレスポンスで読み取れずに飛ばした要素の件数を取得
+     * 0より大きい場合、成功時のリストには一部の月が含まれていない
+     *
+     * @return
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * レスポンスリスナー
      */
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -100,58 +117,12 @@
                     return;
                 }
 
-                // Created outside the inner try, so entries added before a JSON error are still
-                // reported.
-                List<SpO2YearData> SpO2YearDataList = new ArrayList<>();
-
-                try {
-
-                    // Stays null when the reply has no graph key, in which case no entry gets a
-                    // graph.
-                    String stringGraph = null;
-
-                    if(response.has(JTAG_GRAPH)){
-                        stringGraph =  response.getString(JTAG_GRAPH);
-                    }
-
-                    // 年間データ取得
-                    if(response.has(JTAG_SPO2)){
-                        // getJSONArray throws when spo2 is not an array, and the inner catch turns
-                        // that into an empty but successful list.
-                        JSONArray monthSPO2Data = response.getJSONArray(JTAG_SPO2);
-
-
-                        if (monthSPO2Data != null && monthSPO2Data.length() > 0) {
-
-                            for (int i = 0; i < monthSPO2Data.length(); i++) {
-
-                                SpO2YearData data = new SpO2YearData();
-
-                                // If element i is not an object, this throws and the list keeps
-                                // only elements 0 to i-1. With three elements and a bad second
-                                // one, success is reported with one entry.
-                                JSONObject object = monthSPO2Data.getJSONObject(i);
-
-                                // Missing month or spo2 keys leave those fields unset. Present
-                                // values are read as text, numbers included, since org.json
-                                // getString coerces them.
-                                if (object != null && object.has(JTAG_MONTH)) data.month = object.getString(JTAG_MONTH);
-                                if (object != null && object.has(JTAG_SPO2)) data.spo2 = object.getString(JTAG_SPO2);
-                                if (!TextUtils.isEmpty(stringGraph)) data.graph = stringGraph;
-
-                                SpO2YearDataList.add(data);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Catches only JSON errors from parsing, so the call still ends in success
-                    // below. Other exceptions reach the outer catch and become
-                    // getSpO2YearApiError(null).
-                    LogEx.d("MySOS", Log.getStackTraceString(e));
-                }
-
-
-                // Reached with an empty list when the reply has no spo2 key or an empty array.
+                // 年間データ取得
+                // Throws when the reply as a whole is unusable; the outer catch turns that into
+                // getSpO2YearApiError(null).
+                List<SpO2YearData> SpO2YearDataList = parseYearData(response);
+
+                // Reached with an empty list only when spo2 is missing, null or an empty array.
                 callback.getSpO2YearApiSuccessful(SpO2YearDataList);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -176,11 +147,16 @@
 
     /**
      * GetSpO2YearApiの実行
+     * 前回の飛ばした要素の件数はここで0に戻る
      *
      * @param year
      * @param isShow
      */
     public void execGetSpO2YearApi(String year, boolean isShow) {
+
+        // Replies that are never parsed (status failure, transport error, cancel) must not leave
+        // the count of an earlier request behind.
+        skippedCount = 0;
 
         // The hook resends the request for the same year and isShow; each call replaces the
         // previous hook.
@@ -210,11 +186,84 @@
     }
 
     /**
+     * レスポンスから年間データのリストを作成
+     * 読み取れない要素は飛ばし、その件数をskippedCountに残す
+     *
+     * @param response
+     * @return
+     * @throws JSONException spo2が配列でない場合、または全ての要素が読み取れない場合
+     */
+    private List<SpO2YearData> parseYearData(JSONObject response) throws JSONException {
+        List<SpO2YearData> list = new ArrayList<>();
+        skippedCount = 0;
+
+        // A missing or null spo2 is a year without figures, not a damaged reply.
+        if (response.isNull(JTAG_SPO2)) {
+            return list;
+        }
+
+        String stringGraph = readText(response, JTAG_GRAPH);
+        JSONArray monthSPO2Data = response.getJSONArray(JTAG_SPO2);
+
+        for (int i = 0; i < monthSPO2Data.length(); i++) {
+            // The try covers one element only, so a bad one does not cost the months after it.
+            try {
+                list.add(parseMonthData(monthSPO2Data.getJSONObject(i), stringGraph));
+            } catch (JSONException e) {
+                skippedCount++;
+                LogEx.d(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        // An empty list here would look like a year without figures.
+        if (skippedCount > 0 && list.isEmpty()) {
+            throw new JSONException("no readable element in " + JTAG_SPO2);
+        }
+
+        return list;
+    }
+
+    /**
+     * 1か月分のデータを作成
+     *
+     * @param object
+     * @param stringGraph
+     * @return
+     * @throws JSONException
+     */
+    private SpO2YearData parseMonthData(JSONObject object, String stringGraph) throws JSONException {
+        SpO2YearData data = new SpO2YearData();
+        String month = readText(object, JTAG_MONTH);
+        String spo2 = readText(object, JTAG_SPO2);
+
+        // Absent values leave the fields unset.
+        if (month != null) data.month = month;
+        if (spo2 != null) data.spo2 = spo2;
+        if (!TextUtils.isEmpty(stringGraph)) data.graph = stringGraph;
+
+        return data;
+    }
+
+    /**
+     * 値を文字列として取得（キーがない場合とJSONのnullの場合はnull）
+     *
+     * @param object
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null". Numbers are still read as text.
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
      * コールバックインターフェイス
      */
     public interface GetSpO2YearApiCallback {
         /**
          * APIからの値の取得成功時
+         * 読み取れない要素はリストに含まれず、その件数はgetSkippedCountで取得できる
          *
          * @param list
          */
@@ -222,8 +271,9 @@
 
         /**
          * API呼び出しにエラーが発生した場合
-         *
-         * @param error
+         * spo2が配列でない場合と、全ての要素が読み取れない場合も含む
+         *
+         * @param error レスポンスの処理中に発生したエラーの場合はnull
          */
         public void getSpO2YearApiError(ErrorResponse error);
 
